Chip reads report no magnetic tracks, so the track built from the card data falls back to the masked pan as its track data, even when the terminal sends a track 2 equivalent. When no track 1, 2 or 3 is present, that equivalent should be used as track 2, so chip transactions carry real track data.

Today createTrack picks the first of track 1, 2 and 3 that is not null. If all three are null, it returns the no-argument Track. generateTrack then sees no track data and copies the masked pan into it. The response already carries a track 2 equivalent: saveBufferedCardData stores it through getTrack2Equiv. The track that goes onto the server request ignores it. For a chip card, which normally reports no magnetic tracks, the request therefore only ever has the masked pan as track data.

I want the track 2 equivalent to be a fourth choice, after tracks 1, 2 and 3. A card that does report magnetic tracks keeps exactly the track it gets now. Only the case that currently ends in the no-argument Track changes. The equivalent is stored under track number 2 because it stands in for track 2. It gets the same cleanup as real track 2 data, where every semicolon is stripped. To keep the two paths from drifting apart, that cleanup moves into one small private helper used by both, and the example comment moves with it. I am not putting the equivalent ahead of track 3. That would change results for cards that report a real track today.

An empty equivalent is treated like a missing one. Otherwise an empty string would become the track data, and because generateTrack only falls back to the pan when the track data is null, the pan fallback would never run. The fallback comment in generateTrack and the createTrack Javadoc both need to describe the new order. The callers that build a track through generateTrack, directly or through findAndSaveCardIssuer, get the new track data without any change on their side. Both calls rely on getTrack2Equiv returning a String, which is probably its type given how it is stored.

Example: tracks 1 to 3 are null, the masked pan is "476173******0010" and the track 2 equivalent is "4761730000000010=2512201". Now the track data is "476173******0010". With the new lines it is "4761730000000010=2512201", and the pan stays masked. Tests should cover three cases. With track 2 ";12=34?" and an equivalent present, the track data is "12=34?". With an empty equivalent and no tracks, the track data is the masked pan. With a null equivalent, it is also the masked pan.

@@ -118,7 +118,8 @@
         track.setPan(response.getMaskedPan());
         // set track data if not already set
         if (track.getTrackData() == null) {
-            // When the chosen track left no track data, the masked pan is used instead.
+            // When neither a track nor a usable track 2 equivalent was reported, the chosen track
+            // left no track data and the masked pan is used instead.
             track.setTrackData(track.getPan());
         }
         if (response.getAid() != null) {
@@ -143,21 +144,30 @@
 
     /**
      * Takes the first track present in the order 1, 2, 3, so track 1 wins when several are
-     * reported. With none, the no-argument Track is returned.
+     * reported. When no track is reported but a non-empty track 2 equivalent is, as on chip
+     * reads, that equivalent is used as track 2. With neither, the no-argument Track is returned.
      */
     private Track createTrack(CardDataResponse response) {
         Track track;
         if (response.getTrack1() != null) {
             track = new Track(1, response.getTrack1());
         } else if (response.getTrack2() != null) {
-            // Every semicolon is removed from track 2, e.g. ";12=34?" becomes "12=34?".
-            track = new Track(2, response.getTrack2().replace(";", ""));
+            track = new Track(2, cleanTrack2(response.getTrack2()));
         } else if (response.getTrack3() != null) {
             track = new Track(3, response.getTrack3());
+        } else if (response.getTrack2Equiv() != null && !response.getTrack2Equiv().isEmpty()) {
+            track = new Track(2, cleanTrack2(response.getTrack2Equiv()));
         } else {
             track = new Track();
         }
         return track;
+    }
+
+    /**
+     * Every semicolon is removed from track 2 data, e.g. ";12=34?" becomes "12=34?".
+     */
+    private String cleanTrack2(String track2) {
+        return track2.replace(";", "");
     }
 
     public boolean isSignaturVerificationAllowedForCard(long serverRequestId) {
